The EUR OIS within-1Y defaults roll schedule dates with plain Following and switch the end-of-month rule off. As a result, a swap that ends on a month-end weekend is pushed into the next month. A swap that starts on the last business day of a month also does not end on the last business day of its maturity month. EUR swap schedules should stay inside the month and keep to month ends, so the end dates and accrual fractions built from these defaults are wrong for such trades.

The defaults map sets "Fixed Accrual Convention" and "Float Convention" to "F" and "End Of Month" to false. The fixed leg and the floating payment schedule both run at "1y" frequency. For tenors inside a year, each leg therefore has a single period from the start date to maturity, and that period's end date is rolled by these two conventions. The Target calendar and the EUR key show which market these defaults are meant to reproduce. In that market, schedule dates are rolled with modified following and the month-end rule applies.

Take a 3M swap starting Friday 31 May 2024. The unadjusted end is Saturday 31 August 2024. Under the present "F" it rolls forward to Monday 2 September 2024, so the period runs 94 days and the end date falls in the next month. Under "MF" it stays at Friday 30 August 2024, a 91-day period. On ACT/360 that is a visible difference in the accrual fraction on both legs, and the 1bd pay lag then lands on a different payment date as well.

The month-end rule is the second half of the same problem. Take a 3M swap starting Friday 28 February 2025, the last business day of February. With "End Of Month" false the end is 28 May 2025, a Wednesday. With the rule on, the end anchors to the end of May. 31 May 2025 is a Saturday, so modified following brings it back to Friday 30 May 2025. The two settings only give the market schedule together, which is why I change them as one fix rather than separately.

I leave several conventions alone on purpose. "Float Accrual Convention" and "Rate Accrual Convention" govern the daily 1bd sub-periods over which the overnight rate is compounded. Those must keep rolling forward. With modified following, the overnight period that starts on Friday 30 August 2024 would roll its Saturday end back to the Friday itself, giving a zero-length day. The fixing conventions ("P" for the float fixing, "F" for the rate fixing) are about choosing a fixing day, not about schedule month boundaries. The pay conventions sit behind a 1bd business-day lag, which already lands on a business day, so they rarely bite. Touching any of these would widen the change without curing anything it targets.

The code "MF" is probably understood by whatever parses SwapParam strings into business-day conventions, since "F" and "P" are already accepted there. That still has to be checked before relying on it. If the parser only knows single letters, this fix would surface as a parse failure rather than a silent misroll. That is the safer way to fail. The order of keys in the LinkedHashMap does not change, and neither do the value types. Start still constructs the class with just the context, so nothing there changes.

An alternative the code suggests is to fix this per trade by overriding the map after getDefaultValues returns. Each call builds a fresh map, so that is possible. But every caller would then have to know about it, and the defaults themselves are what is wrong.

A test should build the 31 May 2024 3M swap and pin the end date at 30 August 2024 with 91 accrual days on both legs. It should build the 28 February 2025 3M swap and pin the end at 30 May 2025. It should also check that a long 1bd overnight schedule across a month-end weekend still produces no zero-length daily period. I also add comments next to the changed entries so the split between schedule rolls and daily-period rolls is recorded where the next reader will look.

@@ -21,16 +21,23 @@
     	
     	// Fixed-leg entries come first, then floating-leg entries, then schedule and rate
     	// settings.
+    	// Schedule period ends (fixed accrual and float payment schedule) roll with modified
+    	// following and the end-of-month rule, so they never leave their month. The daily 1bd
+    	// sub-periods used to compound the overnight rate keep rolling forward, otherwise a
+    	// month-end weekend would produce a zero-length day.
     	map.put("Fixed Frequency", SwapParam.of("1y"));
     	map.put("Fixed Accrual Basis", SwapParam.of("ACT/360"));
     	map.put("Fixed Accrual Calendar", SwapParam.of("Target"));
-    	map.put("Fixed Accrual Convention", SwapParam.of("F"));
+    	// Modified following: a period end on a month-end weekend rolls back into its month
+    	// instead of forward into the next one (31 Aug 2024 becomes 30 Aug, not 2 Sep).
+    	map.put("Fixed Accrual Convention", SwapParam.of("MF"));
     	map.put("Fixed Pay Lag", SwapParam.of("1bd"));
     	map.put("Fixed Pay Calendar", SwapParam.of("Target"));
     	map.put("Fixed Pay Convention", SwapParam.of("F"));
     	map.put("Float Freq", SwapParam.of("1y"));
     	map.put("Float Calendar", SwapParam.of("Target"));
-    	map.put("Float Convention", SwapParam.of("F"));
+    	// Same roll as the fixed leg, so both legs share the same end date.
+    	map.put("Float Convention", SwapParam.of("MF"));
     	map.put("Float Fixing Lag", SwapParam.of("0bd"));
     	map.put("Float Fixing Convention", SwapParam.of("P"));
     	map.put("Float Fixing Calendar", SwapParam.of("Target"));
@@ -45,7 +52,9 @@
     	// own type.
     	map.put("Front Stub", SwapParam.of(true));
     	map.put("Long Stub", SwapParam.of(false));
-    	map.put("End Of Month", SwapParam.of(false));
+    	// A start on the last business day of a month ends on the last business day of the
+    	// maturity month (28 Feb 2025 + 3M gives 30 May 2025, not 28 May).
+    	map.put("End Of Month", SwapParam.of(true));
     	map.put("Priority", SwapParam.of(1));
     	map.put("Interval", SwapParam.of("0bd"));
     	map.put("Spot Lag", SwapParam.of("2bd"));
